Image extraction from captured HTML misjudges where an img tag ends. getImgStr returns one entity for several images on the same line and misses a tag whose src sits on a later line. getContentFromWeb breaks on a ">" inside a quoted attribute: the tag is left in the text or cut short. Pictures go missing and markup reaches the reader.

Both methods should treat each tag as one whole unit, ending at its own closing bracket, or at the first ">" when its quotes do not pair up. Which src forms each accepts, and the line break between touching tags in getContentFromWeb, must stay.

The two methods carry separate ideas of what an img tag looks like, and both are wrong in ordinary HTML. getImgStr uses a greedy .* between "<img" and "src", so a match starts at the first tag on a line and runs to the last src on that line. The replace in front of it hides this for one spelling only, "/><img src", by pushing the second tag onto its own line. A space, a word or a "br" between two tags defeats it, and so does a first tag that closes without a slash.

Take the input <img src="a.png"> and <img src="b.png">. Today getImgStr finds a single match, the entire string, and hands it to initObj as if it were one tag, so the list has one entity where there should be two. With tags matched one at a time, the first match is <img src="a.png">, the second is <img src="b.png">, and the list has two entities. ColumnDetailListAdapter takes its images from this list, so the lost one probably never reaches the screen.

getContentFromWeb fails differently. Its [^>]+ cannot cross a ">" even inside quotes. For Dose <img alt="a > b" src="x.png"> daily there is no match at all, so the raw tag stays in the text. If the attributes are swapped, as in <img src="x.png" alt="a > b">, the match stops after a > and the leftover b"> falls outside the tag. Once quoted values are respected, both spellings match as a whole, and in the first the text before the entity is just "Dose ".

The obvious small repair is to swap getImgStr's .* for [^>]*, but that would import the other method's weakness: an alt text with ">" before src, which getImgStr copes with today, would stop matching. Extending the replace to more joins is no better, since any text at all can stand between two images. The common cause is that neither expression knows about quotes, so I want one definition of a tag's extent that both methods share, with the question of an acceptable src asked separately of the tag that was found.

Captured pages also contain broken quoting, and a quote-aware expression can make that worse by running on through the document. I therefore forbid a quoted value from containing "<img", and when the quotes do not pair up the tag ends at the first ">". For <img src="a.png> text <img src="b.png"> the current web expression takes everything from the first "<img" to the end as one tag. With the new rule the second image becomes its own entity; the first has no closing quote, so getContentFromWeb leaves it in the text, while getImgStr accepts it. The price is in getImgStr: a tag with mismatched quotes and a ">" ahead of its src now ends before the src and is skipped. I accept that, because no reliable end can be found for such a tag.

The src rules must not be merged. getImgStr accepts any src, including an unquoted or empty one, whereas getContentFromWeb insists on a quoted, non-empty value. Its callers pass entity.getImagePath() to subStringImageName, which calls contains on the name straight away. I can't tell from here what path initObj sets for an unquoted src, so letting those tags through could hand that method a null. A tag that fails the check is passed over without moving the start of the text run, so it stays in the surrounding text as it does now.

The replace can go from getImgStr, because separate tags no longer depend on a line break. In getContentFromWeb it has to stay, although matching no longer needs it there either: the inserted "\n" comes back as a text item between two touching images, and the views that walk the list may rely on it for layout. That deserves a comment, or the next reader will delete it as dead code. A null argument still throws in getImgStr, now from creating the matcher. The header comment describes the split as common to both methods, so it has to be corrected too.

A tag that breaks across lines is a further gain for getImgStr. Its dot does not match a line break, so a class on one line and the src on the next is missed today, while getContentFromWeb already finds it. Negated character classes cross line breaks, so both will. I make the repetitions possessive so that a very long attribute, such as an inline image, causes no heavy backtracking.

Tests should pin two images on one line with text between them, ">" in a quoted alt both before and after src, a src on a second line, and the missing-quote input through both methods. They should also hold what must not move: <img src='x'/><img src='y'/> still gives entity, "\n", entity from getContentFromWeb, and <img src=x.png> still gives an entity from getImgStr but stays text in the other method.

@@ -1,8 +1,9 @@
 /*
  * Pulls img tags out of captured HTML and passes each whole tag to MedclipImageEntity.initObj.
  * getImgStr returns only the image entities. getContentFromWeb also keeps the text between tags,
- * returning strings and entities in source order. Both methods first split apart adjacent tags
- * joined by "/><img src", and a null htmlStr throws at that replace.
+ * returning strings and entities in source order. Both methods find tags with P_IMG_TAG, so they
+ * agree on where a tag ends; they differ only in which src they accept. getContentFromWeb alone
+ * first splits apart adjacent tags joined by "/><img src". A null htmlStr throws in both.
  */
 package com.Dordara.Medclip;
 
@@ -13,23 +14,33 @@
 
 public class MedclipImageUtil {
 
+	// One whole img tag. A quoted value may hold ">" and line breaks, but not "<img", so a
+	// missing quote cannot run on into the next tag. When the quotes do not pair up, the last
+	// branch ends the tag at the first ">".
+	private static final Pattern P_IMG_TAG = Pattern.compile(
+			"<img(?:[^<>\"']++"
+			+ "|\"(?:[^\"<]++|<(?!img))*+\""
+			+ "|'(?:[^'<]++|<(?!img))*+')*+>"
+			+ "|<img[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	// getImgStr accepts any src, quoted or not.
+	private static final Pattern P_ANY_SRC = Pattern.compile(
+			"src\\s*=", Pattern.CASE_INSENSITIVE);
+
+	// getContentFromWeb accepts only a quoted src that is not empty.
+	private static final Pattern P_QUOTED_SRC = Pattern.compile(
+			"src\\s*=\\s*['\"][^'\"]+['\"]", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * 在摘录的时候将所有的图片标签找出来
 	 * @param htmlStr  获得到的Medclip的图片str
 	 * @return 图片的列表Object
 	 */
 	public static List<MedclipImageEntity> getImgStr(String htmlStr){
-		String s = htmlStr;
-		// The pattern has no DOTALL flag, so the greedy .* cannot cross the inserted line break,
-		// and two touching tags become two matches instead of one.
-		s = s.replace("/><img src", "/>\n<img src");
+		List<MedclipImageEntity> pics = new ArrayList<MedclipImageEntity>();
+		Matcher m_image = P_IMG_TAG.matcher(htmlStr);
 
-		List<MedclipImageEntity> pics = new ArrayList<MedclipImageEntity>();
-		String regEx_image = "<img.*src\\s*=\\s*(.*?)[^>]*?>";
-		Pattern p_image = Pattern.compile(regEx_image, Pattern.CASE_INSENSITIVE);
-		Matcher m_image = p_image.matcher(s);
-
-		while (m_image.find()) {
+		while (findNextImg(m_image, P_ANY_SRC)) {
 			String img = m_image.group();
 			MedclipImageEntity entity = new MedclipImageEntity();
 			entity.initObj(img);
@@ -43,15 +54,15 @@
 	public static List<Object> getContentFromWeb(String htmlStr){
 		
 		String s = htmlStr;
+		// Matching does not need this line break. It is kept because callers receive it as the
+		// text item between two touching images.
 		s = s.replace("/><img src", "/>\n<img src");
 
 		List<Object> contentList = new ArrayList<Object>();
-		String regexImage = "<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
-		Pattern p_image = Pattern.compile(regexImage, Pattern.CASE_INSENSITIVE);
-		Matcher m_image = p_image.matcher(s);
+		Matcher m_image = P_IMG_TAG.matcher(s);
 
 		int start = 0, end = 0;
-		while (m_image.find()) {
+		while (findNextImg(m_image, P_QUOTED_SRC)) {
 			String img = m_image.group();
 			end = m_image.start();
 			// Text before each tag is kept unless it is empty, so "<img src='x'/><img src='y'/>"
@@ -74,6 +85,21 @@
 	}
 
 	/**
+	 * 查找下一个src符合要求的图片标签，不符合的标签会被跳过
+	 * @param m_tag  P_IMG_TAG的Matcher，返回true时停在找到的标签上
+	 * @param p_src  标签内src需要符合的格式
+	 * @return 找到时返回true，没有更多标签时返回false
+	 */
+	private static boolean findNextImg(Matcher m_tag, Pattern p_src) {
+		while (m_tag.find()) {
+			if (p_src.matcher(m_tag.group()).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 字符串包含"\"时去除最后一个字符
 	 */
 	public static String subStringImageName(String imageName) {
